Building the connection configuration only returns the XML stream. Callers cannot tell which connection name serves each collection they passed in. Duplicate base URLs share one connection, and names keep the array index, so they can have gaps. The databasename, schema and table keys are parsed and then thrown away. A caller that wants to query a collection has to parse its URL again and guess the connection name. I want a way to get, for every collection, the connection name that serves it and its qualified table name. Existing callers must get exactly the same configuration as today.

Today createDDXQConnections walks the collection URLs and derives a key for each one with createUniqueKeyFromJDBCURL. That key strips "db:///", swaps ":datadirect:" for ":xquery:" and cuts everything after the first ";". The first URL seen for a key gets a JDBCConnection element named "config" plus its array index, and later URLs with the same key are skipped. The only result is the XML stream. The mapping from collection to connection exists only inside the loop and is lost once the loop ends.

That is awkward for anyone who has to refer to a collection afterwards. The existing comment already warns that names can have gaps, such as config0 followed by config2. A caller cannot rebuild the mapping without copying the key logic and the skip rule. Worse, two collections that differ only in their parameters share one connection but point at different tables, and nothing tells the caller which table each one means.

The table side has a second weakness. appendConnection collects databasename, schema and table, and builds a dotted name of the form database.schema.table. It then never uses that name. Besides fixed mapping settings, it only writes url, user and password into the element. The parsing is dead work, and it only runs for the first URL of each key, so it could not describe the skipped duplicates even if it were used.

My plan is to keep the one-argument createDDXQConnections exactly as it is from the outside. It will delegate to a new overload that takes two optional output arrays, configNames and tableNames. When an array is non-null, slot i receives the connection name and the qualified table name for collections[i]. When both are null, the work is the same as before, so the delegation cannot change what existing callers get.

I chose output arrays parallel to the input over returning a new result type. The method already returns an InputStream that callers consume, and changing that return type would break them. A parallel array indexed like collections is also the most direct answer to the question "which connection serves collection i". The arrays are validated up front. If one is given but shorter than collections, the overload throws IllegalArgumentException with a message naming the required length, instead of failing halfway through the loop with a partly filled array.

To report the connection name for duplicates, the uniqueNames map has to remember the name, not just the key. The map currently stores the key as its own value, which only works as a set. I will store "config"+i as the value. The lookup then gives either null, meaning this is the first URL for the key and a connection must be appended, or the name of the connection it shares. The name passed to appendConnection is the same string as before, so the XML does not change. The comment above the check changes from "skipped" to "share its connection", because that is now the visible behaviour.

For the table name I will move the database, schema and table parsing out of appendConnection into a private helper, getQualifiedTableName. The loop calls it for every collection, including duplicates, but only when tableNames was supplied. appendConnection keeps its user and password handling and loses three variables and three branches that never affected its output. The element it writes stays the same. The comment about token 0 and last-value-wins still describes its remaining loop correctly.

The helper uses the same rules as the old code. Token 0 is ignored. Keys are compared with compareToIgnoreCase. A repeated key takes its last value. Schema is prefixed first and then database, giving database.schema.table. One deliberate difference is that a token without "=" is skipped instead of indexing subtokens[1] and throwing ArrayIndexOutOfBoundsException. That matters here because the helper now also runs on duplicate URLs that appendConnection never parsed. Requesting table names should not make a call fail when the same input without the array succeeds. appendConnection keeps its current behaviour for bare user and password tokens, since changing it would alter the no-array path.

One detail in the loop needs care. For duplicates, jdbcURL is not rewritten, so the helper may see the raw "db:///" and ":datadirect:" forms. That does not matter, because those substrings only ever appear in token 0, which the helper ignores. The split on ";" gives the same parameter tokens either way.

Here is an example. Take collections "jdbc:datadirect:src;databasename=sales;table=orders" and "jdbc:datadirect:src;databasename=sales;schema=ops;table=returns". Both reduce to the key "jdbc:xquery:src". Today the configuration contains only config0, and the caller learns nothing about the second collection. With the new overload the XML is identical. configNames becomes config0 and config0, and tableNames becomes "sales.orders" and "sales.ops.returns".

Here is a second example with a gap. Take "X;table=a", "X;table=b" and "Y;table=c". Today this yields config0 and config2. Now configNames reads config0, config0, config2 and tableNames reads a, b, c. A URL with no table key yields null in tableNames. A URL with a schema but no table also yields null, as the old code did when tableName was null.

Edge cases to consider: an empty collections array yields the bare XQJConnection document and touches neither output array. An array longer than collections keeps its extra slots untouched. Passing only one of the two arrays is allowed. The class comment gains one sentence saying the class can also report the serving connection and table per collection.

Tests should check four things. First, the one-argument method produces the same bytes as the overload called with two nulls. Second, duplicates report the first connection's name and gapped names come out as above. Third, table qualification works for every combination of databasename and schema, and keys match case-insensitively. Fourth, a duplicate URL containing a bare token without "=" still fills tableNames, and a too-short output array raises IllegalArgumentException before anything is written.

@@ -8,6 +8,7 @@
 
 /**
  * Builds the XML configuration that opens one JDBC connection for each distinct collection URL.
+ * It can also report, for each collection, the connection name and qualified table name that serve it.
  */
 public class DDXQProxy 
 {
@@ -24,7 +25,28 @@
 	}
 	
 	public static InputStream createDDXQConnections( String[] collections)
+	{
+		return createDDXQConnections( collections, null, null);
+	}
+	
+	/**
+	 * Builds the same configuration as createDDXQConnections(String[]). When configNames is not
+	 * null, configNames[i] receives the name of the JDBCConnection that serves collections[i];
+	 * duplicates report the name of the connection they share. When tableNames is not null,
+	 * tableNames[i] receives the table of collections[i] qualified with its schema and database,
+	 * or null if the URL names no table. A given array must be at least as long as collections.
+	 */
+	public static InputStream createDDXQConnections( String[] collections, String[] configNames, String[] tableNames)
 	{	
+		if ( configNames != null && configNames.length < collections.length )
+		{
+			throw new IllegalArgumentException( "configNames must have at least "+collections.length+" entries");
+		}
+		if ( tableNames != null && tableNames.length < collections.length )
+		{
+			throw new IllegalArgumentException( "tableNames must have at least "+collections.length+" entries");
+		}
+		
 		//Build a configuration string
 		StringBuffer configString = new StringBuffer(1000);
 		configString.append("<?xml version='1.0'?>");
@@ -38,14 +60,24 @@
 			String jdbcURL = collections[i];
 			String uniqueName = createUniqueKeyFromJDBCURL( jdbcURL);
 			
-			// The first URL for a key wins and later duplicates are skipped. configName keeps the
+			// The first URL for a key wins and later duplicates share its connection. configName keeps the
 			// array index, so names can have gaps such as config0 followed by config2.
-			if ( uniqueNames.get( uniqueName ) == null )
+			String configName = (String) uniqueNames.get( uniqueName );
+			if ( configName == null )
 			{
-				uniqueNames.put(uniqueName, uniqueName);
+				configName = "config"+i;
+				uniqueNames.put(uniqueName, configName);
 				jdbcURL = jdbcURL.replaceAll( "db:///","");
 				jdbcURL = jdbcURL.replaceAll( ":datadirect:",":xquery:");
-				appendConnection(configString, jdbcURL, ("config"+i ));
+				appendConnection(configString, jdbcURL, configName);
+			}
+			if ( configNames != null )
+			{
+				configNames[i] = configName;
+			}
+			if ( tableNames != null )
+			{
+				tableNames[i] = getQualifiedTableName( jdbcURL);
 			}
 		}
 		
@@ -61,9 +93,6 @@
 	 */	
 	private static void appendConnection(StringBuffer configString, String url, String configName)
 	{
-		String database = null;
-		String schema = null;
-		String tableName = null;
 		String user = null;
 		String password = null;
 
@@ -76,19 +105,7 @@
 			for ( int i=1; i < tokens.length; i++ )
 			{
 				subtokens = tokens[i].split("=", 2);
-				if ( subtokens[0].compareToIgnoreCase("databasename") == 0 )
-				{
-					database = subtokens[1];
-				}
-				else if ( subtokens[0].compareToIgnoreCase("schema") == 0 )
-				{
-					schema = subtokens[1];
-				}
-				else if ( subtokens[0].compareToIgnoreCase("table") == 0 )
-				{
-					tableName = subtokens[1];
-				}
-				else if ( subtokens[0].compareToIgnoreCase("user") == 0 )
+				if ( subtokens[0].compareToIgnoreCase("user") == 0 )
 				{
 					user = subtokens[1];
 				}
@@ -101,17 +118,6 @@
 				}
 			}
 			
-			if ( tableName != null )
-			{
-				if ( schema != null )
-				{
-					tableName = schema+"."+tableName;
-				}
-				if ( database != null)
-				{
-					tableName = database+"."+tableName;
-				}
-			}
 		}
 		
 		configString.append("  <JDBCConnection name='"+configName+"'>" );
@@ -132,6 +138,54 @@
 		
 	}
 	
+	/*
+	 * Returns the table named by the table key of the given JDBC URL, qualified with the
+	 * schema and databasename keys when present, or null if the URL names no table.
+	 * Token 0 is the base URL, keys are matched case-insensitively, the last value of a
+	 * repeated key wins and tokens without '=' are ignored.
+	 */
+	private static String getQualifiedTableName(String url)
+	{
+		String database = null;
+		String schema = null;
+		String tableName = null;
+
+		String[] tokens = url.split(";");
+		for ( int i=1; i < tokens.length; i++ )
+		{
+			String[] subtokens = tokens[i].split("=", 2);
+			if ( subtokens.length < 2 )
+			{
+				continue;
+			}
+			if ( subtokens[0].compareToIgnoreCase("databasename") == 0 )
+			{
+				database = subtokens[1];
+			}
+			else if ( subtokens[0].compareToIgnoreCase("schema") == 0 )
+			{
+				schema = subtokens[1];
+			}
+			else if ( subtokens[0].compareToIgnoreCase("table") == 0 )
+			{
+				tableName = subtokens[1];
+			}
+		}
+		
+		if ( tableName != null )
+		{
+			if ( schema != null )
+			{
+				tableName = schema+"."+tableName;
+			}
+			if ( database != null)
+			{
+				tableName = database+"."+tableName;
+			}
+		}
+		return tableName;
+	}
+	
 	// Escapes XML markup characters so values cannot break the configuration document
 	private static String escapeXml(String value)
 	{
